Position reporting in the media player wrapper is unreliable. Every time the player enters STARTED, for example when start is called again while playing, after a quick pause and resume, or when buffering ends, another once-a-second polling chain begins without the old one being cancelled. Listeners then get duplicate position events. A seek also reports nothing until the next poll, and nothing at all while paused. There should be exactly one position stream while playing. Leaving playback should cancel the pending poll at once. A finished seek should report the new position straight away.

Today setState assigns the field, calls the state listener, and when the new state is STARTED calls progressPoller.start(). That method only does sendEmptyMessage(POLL_PROGRESS). It never looks at what is already queued. Each handled POLL_PROGRESS message checks that the player exists and isPlaying is true, sends POSITION_CHANGED with ms / 1000f, and queues the next message after 1000 - (ms % 1000). A chain therefore lives until a poll finds the player not playing. Starting a second chain while the first is alive means both keep going on their own.

There are several ordinary ways into that state. start() accepts STARTED as a valid starting state, so a second start while playing enters STARTED again and sends a second message. MEDIA_INFO_BUFFERING_END also sets STARTED. During buffering the platform probably still reports isPlaying as true, so the first chain survives and a second joins it after every stall. A pause followed by a start within the same second does the same thing. The first chain's message is still queued, and when it fires isPlaying is true again, so it carries on next to the new chain.

Take the first case. At 12345 ms a chain is waiting 655 ms for its next poll. A second start polls at once at about 12400 ms, reports 12.4f, and schedules itself 600 ms later. From then on both chains land near each full second, and listeners get two POSITION_CHANGED events per second, indefinitely. With the change, the second start removes the queued POLL_PROGRESS first. It reports 12.4f once and then continues as the only chain.

So ProgressPoller.start() should call removeMessages(POLL_PROGRESS) before sending. It also needs a stop() that removes the queued poll. setState should call stop() for every state other than STARTED and BUFFERING. BUFFERING keeps the running chain, because today a chain continues through buffering as long as isPlaying holds, and I do not want to change what listeners see during a stall. BUFFERING_END then restarts the chain via STARTED, and that start now replaces the old chain instead of adding one.

Cancelling on PAUSED, STOPPED, PLAYBACK_COMPLETE, ERROR and END sends no fewer events than today. In those states the next poll would have found isPlaying false, or hit the ERROR/END short-circuit in isPlaying, and ended with "polling finished" and no event. The only difference is that the pending message disappears at once and cannot be picked up again by a quick resume. I keep the isPlaying check in handleMessage as a guard for a poll that is already running.

Ordering inside setState matters more now than before. With stop() in the picture, suppose the poller work runs after the listener. A listener that reacts to PAUSED by calling start() would enter STARTED and queue a fresh poll from inside the listener. Then the outer setState(PAUSED) returns to its own poller step and cancels that poll. So I move the poller work ahead of the listener call, and whatever state a reentrant listener sets has the last word. Moving start() earlier changes nothing observable, because it only enqueues a message. The field is still assigned first, so a listener calling getState still sees the new value.

The second gap is seeking. onSeekComplete only logs. While playing, the chain that is already queued fires at a time based on the old position. Playing at 12345 ms, seek(90) turns into seekTo(90000), and the pending poll would have come 655 ms later, reading about 90655 ms and reporting 90.655f. The chain then stays off the second boundary until something restarts it. While paused, no chain is running at all, so listeners hear nothing about the seek until playback resumes.

On seek completion the poller should restart the chain when the player is STARTED or BUFFERING. That polls right away, reports the new position, and lines up later polls with the full seconds after it. In any other state the poller queues a single report of the current position and sends no follow-up. For the paused seek to 90 seconds, that gives one event of 90.0f, assuming the platform reports 90000 ms, where there is none today. If the player is BUFFERING and the platform says it is not playing, the restarted chain ends without an event. That matches what the old chain would have done, and BUFFERING_END reports the position soon after.

I send the one-off report as its own message type, handled by the same Handler, instead of calling the listener directly from the seek callback. That way every POSITION_CHANGED comes from the poller's looper, and the ProgressPoller doc comment already says which thread that is. The report handler skips ERROR and END. getCurrentPosition returns 0 in ERROR without asking the platform, but in END it would query a released platform player. A report can be queued just before release, so the state check has to happen when the message is handled, not when it is queued. stop() deliberately leaves queued reports alone. Pausing again while already PAUSED calls setState(PAUSED) and so stop(). If stop() also cleared reports, that harmless call would swallow the seek result.

I considered another fix: tag each chain with a counter and have stale messages drop themselves. removeMessages already gives one chain per Handler for free, because all messages go through the same Handler, and Handler message removal is safe to call from any thread. A counter would add state to keep in sync for no gain. I also considered firing the seek report straight from seekTo. The platform seek is asynchronous, though, and getCurrentPosition right after mp.seekTo may still return the old value. The completion callback is the right place.

release already clears the platform callbacks. Since onSeekComplete now drives events, it should clear the seek listener too. Entering END through setState now cancels any queued poll itself. The release comment claims a pending poll stops only because isPlaying returns false in END, so I rewrite it. Several other comments become false as well. The header says END ends polling "at its next tick". The setState doc says buffering end and start each start "a new polling chain". The start() comment says STARTED starts a polling chain. The comment in handleMessage names pausing, stopping, an error or release as what ends the chain. I update each of these to describe replacement and cancellation.

Nothing changes for callers on the API side. The constructors, setStateChangeListener, setEventListener, prepare and the MediaPlayer interface methods keep their signatures. The factory creates players with and without listeners and calls prepare and release on them, and all of that stays valid. Listeners see the same states in the same order, and POSITION_CHANGED still carries seconds as a Float. What they notice is fewer duplicate events, and an extra event after each completed seek.

A Robolectric test next to the existing PlaybackRulesTest should pin three things down. Calling start twice on a prepared player and advancing the looper by a few seconds should give one POSITION_CHANGED per second. After pause, the poller should have no POLL_PROGRESS queued. Seeking while paused should produce exactly one POSITION_CHANGED once the seek completes, and releasing before that report runs should produce none.

@@ -1,11 +1,12 @@
 /*
  * Wraps one android.media.MediaPlayer for a single track and keeps its own State, which follows
  * the platform player's lifecycle and decides whether prepare, start, pause, seek and stop may
- * run. Every transition goes through setState, which tells the state listener and, each time
- * STARTED is entered, starts ProgressPoller. ProgressPoller is a Handler that sends position
- * events about once a second while the track plays. The platform callbacks registered in the
- * constructor feed into setState or the event listener. release moves the player to END, which
- * also ends polling at its next tick.
+ * run. Every transition goes through setState, which tells the state listener and keeps a single
+ * ProgressPoller chain in step with the state: entering STARTED restarts it, BUFFERING leaves it
+ * running and every other state cancels it. ProgressPoller is a Handler that sends position
+ * events about once a second while the track plays, and once more whenever a seek completes. The
+ * platform callbacks registered in the constructor feed into setState, the event listener or the
+ * poller. release moves the player to END, which cancels any queued poll.
  */
 package com.calnorix.boxset.impl;
 
@@ -56,14 +57,19 @@
 
   /**
    * The field is assigned before the listener runs, so a listener that calls getState sees the new
-   * value. Buffering end and start both enter STARTED, so either one starts a new polling chain.
+   * value. Entering STARTED, from start or from buffering end, replaces any queued poll with a
+   * fresh one, so at most one polling chain runs. BUFFERING keeps the running chain and every other
+   * state cancels the queued poll. The poller is updated before the listener runs, so a listener
+   * that changes the state again has the last word.
    */
   final void setState(MediaPlayer.State state) {
     this.state = state;
-    stateChangeListener.invoke(this, state);
     if (state == MediaPlayer.State.STARTED) {
       progressPoller.start();
-    }
+    } else if (state != MediaPlayer.State.BUFFERING) {
+      progressPoller.stop();
+    }
+    stateChangeListener.invoke(this, state);
   }
 
   /**
@@ -194,6 +200,9 @@
       @Override
       public void onSeekComplete(android.media.MediaPlayer mp) {
         Timber.d("onSeekComplete for MediaPlayer: " + mp);
+        // Reports the new position at once instead of waiting for the next poll. While playing,
+        // the polling chain restarts so that later polls line up with the new position.
+        progressPoller.seekCompleted();
       }
     });
   }
@@ -354,7 +363,7 @@
   public void start() {
     Timber.d("start()");
     // A call in BUFFERING or any state not listed only logs. A successful start enters STARTED,
-    // which starts a polling chain.
+    // which replaces any queued poll with a fresh polling chain.
     if (EnumSet.of(MediaPlayer.State.PREPARED,
                    MediaPlayer.State.STARTED,
                    MediaPlayer.State.PAUSED,
@@ -424,7 +433,8 @@
   public void release() {
     Timber.d("releasing %s", getTrack());
     // The platform player is released first, then END is sent, then the callbacks are cleared.
-    // Because the state is END, isPlaying returns false and any pending poll stops there.
+    // Entering END cancels any queued poll. A queued seek report is skipped in END, and isPlaying
+    // also returns false there.
     synchronized (LOCK) {
       mediaPlayer.release();
       setState(MediaPlayer.State.END);
@@ -433,6 +443,7 @@
       mediaPlayer.setOnErrorListener(null);
       mediaPlayer.setOnBufferingUpdateListener(null);
       mediaPlayer.setOnInfoListener(null);
+      mediaPlayer.setOnSeekCompleteListener(null);
       Timber.d("%s %s released", LOG_CACHING, getTrack());
     }
   }
@@ -466,15 +477,45 @@
   static class ProgressPoller extends Handler {
 
     private final int POLL_PROGRESS = 1;
+    private final int REPORT_POSITION = 2;
     private final WeakReference<MediaPlayerImpl> weakMP;
 
     ProgressPoller(final MediaPlayerImpl mp) {
       weakMP = new WeakReference<MediaPlayerImpl>(mp);
     }
 
+    /**
+     * Drops any queued poll and polls at once, so only one chain runs at a time.
+     */
     public void start() {
       Timber.d(" - polling started");
+      removeMessages(POLL_PROGRESS);
       sendEmptyMessage(POLL_PROGRESS);
+    }
+
+    /**
+     * Drops any queued poll. A queued seek report is kept; it checks the state when it runs.
+     */
+    public void stop() {
+      removeMessages(POLL_PROGRESS);
+    }
+
+    /**
+     * Called when a seek finishes. In STARTED or BUFFERING the chain restarts, which reports the
+     * new position at once. In any other state the new position is reported once without starting
+     * a chain.
+     */
+    public void seekCompleted() {
+      final MediaPlayerImpl mp = weakMP.get();
+      if (mp == null) {
+        return;
+      }
+      final MediaPlayer.State s = mp.getState();
+      if (s == MediaPlayer.State.STARTED || s == MediaPlayer.State.BUFFERING) {
+        start();
+      } else {
+        sendEmptyMessage(REPORT_POSITION);
+      }
     }
 
     @Override
@@ -486,7 +527,8 @@
 
 
           // A poll continues only while the player still exists and isPlaying is true. Pausing,
-          // stopping, an error or release ends the chain.
+          // stopping, an error or release already cancels the queued poll; this check ends a poll
+          // that runs anyway.
           if (mp != null && mp.isPlaying()) {
             final long ms = mp.getCurrentPosition();
             // Reports the position in fractional seconds. For example, 12345 ms gives 12.345f, and
@@ -502,6 +544,19 @@
             Timber.d("polling finished");
           }
           break;
+
+        case REPORT_POSITION:
+          // A single report after a seek. Skipped in ERROR and END, where the platform player is
+          // not asked for its position.
+          if (mp != null
+              && !EnumSet.of(MediaPlayer.State.ERROR, MediaPlayer.State.END).contains(mp.getState())) {
+            mp.eventListener.invoke(
+                mp,
+                MediaPlayer.Event.POSITION_CHANGED,
+                mp.getCurrentPosition() / 1000f
+            );
+          }
+          break;
       }
     }
   }
